The written-answer question screen does not hold its own state. Whether the example answer is open lives only in the selected flag and visibility of a view, so it is not kept when the fragment is re-created or its view is rebuilt. An answer delivered through an activity result while no view exists is either written into a detached widget or fails on a missing one. The fragment should keep the typed answer and the example-answer toggle itself, and restore both whenever its view comes back. getAnswer should keep returning the latest answer even while the view is gone.

Today the fragment keeps nothing about the user's work in its own fields. The typed answer exists only inside et_input, and whether the example answer is open is read back from tv_example_answer.isSelected(). The counter gets its value from the TextWatcher, and getAnswer reads the widget text directly. All state is tied to view objects, and their lifetime is shorter than the fragment's.

The toggle shows this most clearly. The click handler flips visibility based on the selected flag and then inverts that flag. Neither the selected state nor the visibility is part of what a TextView saves, so after a rotation or a process restore the example answer goes back to whatever the layout declares, and the selected flag goes back to false. A user who opened the model answer to compare it with their own text finds it closed again. The same happens when the view is rebuilt from the back stack or by a pager.

onActivityResult has a weaker spot. It calls et_input.setText(answer) without checking et_input once the request code and RESULT_OK match and the intent is not null. If the fragment never created its view, et_input is null and the call throws. If the view was torn down, et_input still points at the old, detached EditText. The text lands in a widget nobody sees, and when a new view is built, the EditText's own saved view state probably brings back the older text. getAnswer, which the activity calls when it collects answers from its fragments, would then disagree with what the screen shows.

My fix is to make the fragment the owner of the state. A String mAnswer holds the current answer, starting at "", and a boolean mExampleShown holds the toggle. The TextWatcher's afterTextChanged writes s.toString() into mAnswer before it updates the counter. The click listener calls a small setExampleShown(!mExampleShown), which sets the field and then applies visibility and the selected flag to the view if there is one. The selected flag keeps being set so that any selector drawable in the layout that depends on it still looks the same.

Persisting the state needs onSaveInstanceState, which puts both fields into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. When the bundle is null, the fields keep their values. That matters for a view rebuilt from the back stack, because the fragment instance survives there and its fields already hold the right answer. I default a missing string to "" so getAnswer never turns into null.

Another approach would lean on the EditText's built-in state saving and store only the toggle. The onActivityResult case rules that out. If the widget restores its own text after onCreateView, it overwrites anything the fragment set from mAnswer, including an answer that arrived while the view was gone. So I call et_input.setSaveEnabled(false) and let the fragment's fields be the only source. After that, onCreateView sets et_input to mAnswer and updates the counter from it. The watcher is registered after that setText, so the counter is set explicitly through a helper, updateCounter, which the watcher also uses. That keeps one place that formats R.string.text_topik_25 with the length.

onActivityResult now branches. With a live et_input it calls setText as before, and the watcher stores the value and moves the counter. Without one it stores the value in mAnswer, and the next onCreateView shows it. A null extra is mapped to "". That matches what setText(null) shows today, an empty field, and it keeps mAnswer non-null.

I also add onDestroyView to null out the view references after calling super. This is not just tidying. It is what makes the "no view" branch in onActivityResult reachable at the right moment, and it stops the fragment from writing into detached widgets. Clearing the fields also drops the references the fragment holds to a torn-down hierarchy. Both helpers and getAnswer check for null, so nothing dereferences a cleared view.

getAnswer keeps its contract. While the view exists it returns et_input's text, which is what callers get today. When et_input is null it now returns mAnswer instead of a hard-coded "". Before any typing that is still "", so a fragment that never showed its view behaves exactly as now. After the view is gone it returns the last answer instead of whatever the stale widget held.

One detail is the initial visibility of the example answer. The layout decides that today, and the first tap always shows it, because the selected flag starts false. I do not want to force it hidden on creation and change how a layout-visible default behaves. So after setData I re-apply the toggle only when mExampleShown is true. A closed example leaves the layout alone, as now, and an open one is shown again.

Here is an example. The user types "abc", taps the example button, and rotates the device. Under the present lines the text probably comes back through the widget's own state and the counter reads the format with 3. The example answer falls back to the layout's visibility, with the selected flag false. Under the new lines, mAnswer is "abc" and mExampleShown is true in the bundle. onCreateView sets "abc", the counter gets 3, and the example answer is visible and selected.

A second example: a result with RESULT_OK, request code 1001 and extra "data" = "새 답안" arrives while the fragment's view has been destroyed. Today the string goes into the detached widget and is then likely overwritten by the older saved view text when the view is rebuilt, or the call throws if no view was ever created. With the change, mAnswer becomes "새 답안", getAnswer returns it at once, and the rebuilt view shows it with a counter of 4.

Tests should cover several cases. A save and restore round trip should keep both the answer and the open example. A result delivered with a null et_input should be returned by getAnswer and appear after onCreateView. A null extra should give "". getAnswer before onCreateView should still be "". A closed toggle should not change the layout's initial visibility. The request-code and result-code filter in onActivityResult stays exactly as it is.

@@ -34,6 +34,13 @@
      */
     private static final int REQ_CODE = 1001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the typed answer and whether the example answer
+     * is open, so both come back when the fragment is re-created.
+     */
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_EXAMPLE_SHOWN = "example_shown";
+
     private View _view;
     /**
      * The question item read from the arguments; setData reads its fields directly, so the
@@ -51,6 +58,17 @@
     private LinearLayout ll_answer;
 
     /**
+     * The answer as last typed or delivered. It outlives the view, so getAnswer and
+     * onSaveInstanceState still have it after onDestroyView has dropped the widgets.
+     */
+    private String mAnswer = "";
+    /**
+     * Whether the example answer is open. It replaces the selected state of tv_example_answer as
+     * the source of truth, because a view's selected state is not saved with the fragment.
+     */
+    private boolean mExampleShown = false;
+
+    /**
      * Puts the item in the arguments bundle under the "data" key, so it survives fragment
      * re-creation; onCreateView reads it back with the same key.
      */
@@ -74,6 +92,14 @@
             mDao = (TopikSolveItemDao) getArguments().getSerializable("data");
         }
 
+        // A saved state wins over the fields; when the view is only rebuilt (for example from the
+        // back stack) there is no bundle and the fields still hold the last values.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ANSWER);
+            mAnswer = saved == null ? "" : saved;
+            mExampleShown = savedInstanceState.getBoolean(KEY_EXAMPLE_SHOWN, false);
+        }
+
         tv_instruction = _view.findViewById(R.id.tv_instruction);
         tv_content = _view.findViewById(R.id.tv_content);
         rl_image = _view.findViewById(R.id.rl_image);
@@ -85,8 +111,12 @@
         tv_example_answer = _view.findViewById(R.id.tv_example_answer);
         tv_counting = _view.findViewById(R.id.tv_counting);
 
-        // The counter shows zero before any typing; from then on afterTextChanged updates it.
-        tv_counting.setText(getString(R.string.text_topik_25, 0));
+        // The fragment owns the answer, so the field must not restore an older text of its own
+        // over it. The field starts with the kept answer and the counter matches it, zero when
+        // nothing was typed yet; from then on afterTextChanged updates both.
+        et_input.setSaveEnabled(false);
+        et_input.setText(mAnswer);
+        updateCounter(mAnswer);
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,36 +128,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the chars of the whole current text, so typing "abc" passes 3 to the
-                // format string.
-                tv_counting.setText(getString(R.string.text_topik_25, s.toString().length()));
+                // Keeps the answer outside the widget and counts the chars of the whole current
+                // text, so typing "abc" passes 3 to the format string.
+                mAnswer = s.toString();
+                updateCounter(mAnswer);
             }
         });
 
-        // The selected state of tv_example_answer doubles as the toggle flag: a tap while
-        // unselected shows it and marks it selected, and the next tap hides it and clears the
-        // mark.
-        _view.findViewById(R.id.btn_exaple).setOnClickListener((view) -> {
-            if (tv_example_answer.isSelected()) tv_example_answer.setVisibility(View.GONE);
-            else tv_example_answer.setVisibility(View.VISIBLE);
-            tv_example_answer.setSelected(!tv_example_answer.isSelected());
-        });
+        // A tap flips mExampleShown: the example answer is shown and marked selected while it is
+        // true, and hidden with the mark cleared otherwise.
+        _view.findViewById(R.id.btn_exaple).setOnClickListener((view) -> setExampleShown(!mExampleShown));
 
         // Runs only after every view is looked up, because it writes into them.
         setData();
+        // Only an open example is re-applied, so a closed one keeps whatever the layout sets.
+        if (mExampleShown) setExampleShown(true);
         return _view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result code is ignored, and a null intent leaves the field as
-        // it was; setText also fires the TextWatcher, so the counter follows the new answer.
+        // Any other request code or result code is ignored, and a null intent leaves the answer as
+        // it was; a missing extra clears it, as setText(null) does.
         if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String answer = data.getStringExtra("data");
-                et_input.setText(answer);
-            }
-        }
+                if (answer == null) answer = "";
+                if (et_input != null) {
+                    // setText fires the TextWatcher, which stores the answer and moves the counter.
+                    et_input.setText(answer);
+                } else {
+                    // Without a view the answer is kept and shown when onCreateView runs next.
+                    mAnswer = answer;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, mAnswer);
+        outState.putBoolean(KEY_EXAMPLE_SHOWN, mExampleShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the view being torn down; the answer and the toggle live on in
+        // the fields, so only the references are dropped.
+        _view = null;
+        et_input = null;
+        tv_counting = null;
+        tv_example_answer = null;
+        tv_instruction = null;
+        tv_content = null;
+        iv_content = null;
+        rl_image = null;
+        ll_answer = null;
     }
 
     private void setData() {
@@ -172,9 +230,22 @@
     }
 
 
+    private void setExampleShown(boolean shown) {
+        mExampleShown = shown;
+        if (tv_example_answer == null) return;
+        tv_example_answer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_example_answer.setSelected(shown);
+    }
+
+    private void updateCounter(String text) {
+        if (tv_counting == null) return;
+        tv_counting.setText(getString(R.string.text_topik_25, text.length()));
+    }
+
     public String getAnswer() {
-        // Returns an empty string when onCreateView has not yet run.
-        if (et_input == null) return "";
+        // Returns the field text while the view exists, and otherwise the kept answer, which is
+        // an empty string when nothing was typed or delivered yet.
+        if (et_input == null) return mAnswer;
         return et_input.getText().toString();
 
     }
